Startup is all-or-nothing in two places. Every image and the intro music load in a single protected block, so one missing or unreadable file silently leaves every later resource unloaded. A missing intro.mid is worse: it escapes that block and aborts the rest of startup, including the score table and the board. The saved score string has the same problem. One non-numeric score, or a name containing another field's delimiter, throws away every entry after it. Make each resource and each saved field fail on its own, so a single bad item costs only itself.

Right now xConst wraps the intro player and about thirty image loads in one try block that catches IOException and MediaException. The comment above that block already admits the cost: the first missing file or media failure skips every later load. If fire3.png is missing, for example, the loop throws at that file. The rest of fire, all the sumo and number images, the menu background, arrows, background, focus pane and everything else then stay null. The game can only draw from whatever happened to load first.

There is a sharper case at the very top of that block. The player is created from getResourceAsStream("/intro.mid"), which returns null when the resource is absent. MIDP's Manager.createPlayer(InputStream, String) throws IllegalArgumentException for a null stream, and that is neither an IOException nor a MediaException. It leaves xConst altogether, so the saved scores are never read, randomizeBoard never runs, and the caller gets an unchecked exception. Both AppStarter and SplashCanvas call xConst straight through, so startup fails outright.

I will load each resource on its own. One small helper takes a path, calls Image.createImage, prints the IOException on failure and returns null. A second helper builds a numbered array from a prefix, a first number and a count. That covers /fire1 to /fire4, /sumo1 to /sumo7, /numbers/0 to /numbers/9, and /burst0 and /burst1, each element loaded independently. The intro player gets its own helper as well. It checks for a null stream first and reports it instead of handing it to createPlayer. Creation errors return null. A prefetch or realize failure is printed, but the created player is still returned. That matches today: introPlayer is assigned before prefetch runs, so a prefetch failure currently leaves a created but unprefetched player in the field. Returning null there would trade a possible MediaException at start time for a NullPointerException in a canvas.

I considered catching more widely around the old block instead, for example adding an Exception catch. That fixes the crash but keeps the cascade. The cascade is the real weakness, so per-resource loading is the change that matters. The order of loads and the paths stay the same, including the load of /savescore.png whose result is discarded. The arrays keep their old lengths: 7, 4 and 10 images, and 2 burst images. One visible difference is that burstImages is now always a two-element array. Before, it was created inside the try block and stayed null if anything earlier failed.

Loading one file at a time means a single missing file now usually leaves a lone null among loaded images, instead of a whole run of nulls. The arrows are private to this class and drawn only by drawList. Today a missing arrowu.png nulls out arrowUp and everything after it, and drawList then throws in drawImage. With independent loading the rest of the list screen would be fine, so I route the four arrow draws through a helper that skips a null image. The positions 180/224 and 180/217 and anchor 20 stay as they are.

The saved-score parsing has the same all-or-nothing shape. Every field is cut between the first occurrence of its delimiter and the first occurrence of the next one, all inside one try. A non-numeric score throws and ends parsing. Take "ann@12x/bob*90~cy^80(di)70!ed#60%ann&1$x+". Today topNames[0] becomes "ann" and parseInt("12x") throws. Names 1 to 4 stay null, all scores stay 0, and savedPlayer, savedMode and savedExtra are never set. The first-occurrence lookup also breaks when a name contains a delimiter that belongs to a later field. For "a)b@50/bob*40~cy^30(di)20!ed#10%p&m$e+", indexOf(')') is 1. Cutting topNames[3] from after '(' to position 1 throws StringIndexOutOfBoundsException, so entries 3 and 4 and the three saved fields are lost even though the data is well formed apart from that name.

I will keep the stored format exactly: the same thirteen delimiters in the same order, @ / * ~ ^ ( ) ! # % & $ +. ScoreSaveScreen writes and reads this string, so it must not change. What changes is how it is split. A cursor walks the string and finds each delimiter with indexOf(char, fromIndex), starting just past the previous one. That is the natural inverse of writing the fields one after another. The delimiters live in a private constant so the order is written down once. For a missing delimiter, splitting stops there and the remaining fields come back null. The parser then stops at the first null, which keeps today's rule that entries already parsed keep their values. I checked the edges. With '@' absent, no name is set, as before. With '/' absent, topNames[0] is set and its score is not, also as before.

A score that does not parse now costs only that score. A helper catches the NumberFormatException, prints it with the same marker line the old catch printed, and returns the entry's current value, which is 0 from the fresh array. Parsing then continues. Under the new lines, the first example gives names ann, bob, cy, di, ed with scores 0, 90, 80, 70, 60, and savedPlayer "ann", savedMode "1", savedExtra "x". The second gives all five names, including "a)b" with 50, and the saved fields p, m and e. A well-formed string with no stray delimiters gives exactly the same table as today, because each delimiter's first occurrence after the cursor is then its first occurrence overall.

The null and empty check moves into the parsing method, so xConst just calls it with ScoreSaveScreen.savedData after loadSaved(). The existing comment about the table keeping null names and zero scores stays true. savedPlayer, savedMode and savedExtra are assigned only when their field was found. That matters if xConst runs more than once, since those three fields are not reset there. I deliberately do not trim whitespace around scores: " 10" throws today, and quietly accepting it would be a separate change.

Nothing that callers use changes shape. xConst, xCont, drawList, drawLoading, drawBanner, randomizeBoard, showSaveScreen and exitGame keep their signatures. The class header and the drawList doc are corrected to describe per-resource loading and the skipped arrows. The old comment over the try block goes with the block it described. java.io.InputStream is imported for the null-stream check.

A test should pin down the parser separately from startup. It can call the parsing method on a fresh instance's arrays, probably after setting them up as xConst does, with a well-formed string to confirm the old result. It should also cover the "12x" string, expecting score 0 for ann and every later entry intact, and the "a)b" string, expecting all five entries. A string missing '~' should keep entry 0 and name 1 without its score, and nothing after. For loading, a test probably needs a resource set with a single file removed, then asserts that only the matching field is null and that startup without intro.mid still reaches randomizeBoard.

@@ -1,13 +1,15 @@
 /*
  * Owns the state shared by the whole game: the 6×6 board, the score table, the music players, the
  * images and the two full-screen canvases. xConst builds all of it, starts the repaint thread,
- * loads the images and intro music, parses the saved score string and fills the board. xCont
+ * loads the images and intro music one resource at a time, so a missing file leaves only its own
+ * field null, parses the saved score string field by field and fills the board. xCont
  * resets the screen fields so the menu canvas starts on its loading bar; it only fetches the
  * display and shows that canvas while display is null, which is how xConst leaves it. run()
  * repaints whichever canvas screenMode selects, and the canvases read and change these fields and
  * the static screenState directly. exitGame ends the loop and the MIDlet.
  */
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
@@ -71,6 +73,13 @@
     String savedPlayer;
     String savedMode;
     String savedExtra;
+
+    /**
+     * Delimiters of the saved score string in the order they are written: five name and score
+     * pairs, then player, mode and extra. Each field ends at the first occurrence of its delimiter
+     * after the end of the field before it.
+     */
+    private static final char[] SAVE_DELIMITERS = {'@', '/', '*', '~', '^', '(', ')', '!', '#', '%', '&', '$', '+'};
 
     /**
      * Set to -1 by xCont and by both new-game paths, and to 0 only by Continue on the pause menu.
@@ -180,7 +189,8 @@
 
     /**
      * Shows up to 8 rows starting at item scroll, 14 px apart (y 100 to 198). Indices outside the
-     * array are skipped rather than read. Lists of 8 or fewer get no arrows.
+     * array are skipped rather than read. Lists of 8 or fewer get no arrows, and an arrow image
+     * that failed to load is left out.
      */
     final void drawList(Graphics graphics, String[] items, int scroll) {
         for (int index = 0; index < 8; index++) {
@@ -194,15 +204,24 @@
             // item is in view, only the up arrow. With 13 items, for example, scroll 5 and above
             // shows up only. Anything in between shows both.
             if (scroll == 0) {
-                graphics.drawImage(arrowDown, 180, 224, 20);
+                drawArrow(graphics, arrowDown, 180, 224);
                 return;
             }
             if (scroll >= items.length - 8) {
-                graphics.drawImage(arrowUp, 180, 217, 20);
+                drawArrow(graphics, arrowUp, 180, 217);
                 return;
             }
-            graphics.drawImage(arrowUp, 180, 217, 20);
-            graphics.drawImage(arrowDown, 180, 224, 20);
+            drawArrow(graphics, arrowUp, 180, 217);
+            drawArrow(graphics, arrowDown, 180, 224);
+        }
+    }
+
+    /**
+     * Draws one scroll arrow at x, y with anchor 20, or nothing when its image did not load.
+     */
+    private static void drawArrow(Graphics graphics, Image arrow, int x, int y) {
+        if (arrow != null) {
+            graphics.drawImage(arrow, x, y, 20);
         }
     }
 
@@ -275,6 +294,62 @@
      */
     static void showSaveScreen(KissKiss_N360_640 game, boolean submit) {
         game.display.setCurrent(new ScoreSaveScreen(submit, game.gameCanvas.movesLeft, game));
+    }
+
+    /**
+     * Loads one image. A missing or unreadable file is printed and gives null, and nothing else is
+     * affected.
+     */
+    private Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ex) {
+            System.out.println("cannot load " + path);
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads count images named prefix + number + ".png", numbered from firstNumber. Each one loads
+     * on its own, so a missing file leaves only its own slot null.
+     */
+    private Image[] loadImageSequence(String prefix, int firstNumber, int count) {
+        Image[] images = new Image[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = loadImage(prefix + (firstNumber + i) + ".png");
+        }
+        return images;
+    }
+
+    /**
+     * Creates, prefetches and realizes the intro music. A missing resource or a failure to create
+     * the player gives null. A failure after creation is printed and the created player is still
+     * returned.
+     */
+    private Player loadIntroPlayer() {
+        InputStream stream = getClass().getResourceAsStream("/intro.mid");
+        if (stream == null) {
+            System.out.println("cannot load /intro.mid");
+            return null;
+        }
+        Player player;
+        try {
+            player = Manager.createPlayer(stream, "audio/midi");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } catch (MediaException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        try {
+            player.prefetch();
+            player.realize();
+        } catch (MediaException ex) {
+            ex.printStackTrace();
+        }
+        return player;
     }
 
     /**
@@ -308,87 +383,114 @@
         loopThread.start();
         topNames = new String[5];
         topScores = new int[5]; 
-        sumoImages = new Image[7];
-        fireImages = new Image[4];
-        numberImages = new Image[10];
-        // All resources load inside one try block, so the first missing file or media failure
-        // skips every later load; those fields stay null and the error is only printed.
-        try {
-            introPlayer = Manager.createPlayer(getClass().getResourceAsStream("/intro.mid"), "audio/midi");
-            introPlayer.prefetch();
-            introPlayer.realize();
-            menu1Image = Image.createImage("/text/menu1.png");
-            menu2Image = Image.createImage("/text/menu2.png");
-            help1Image = Image.createImage("/text/help1.png");
-            help2Image = Image.createImage("/text/help2.png");
-            for (int i = 0; i < 4; i++) {
-                fireImages[i] = Image.createImage("/fire" + (i + 1) + ".png");
-            }
-            for (int i = 0; i < 7; i++) {
-                sumoImages[i] = Image.createImage("/sumo" + (i + 1) + ".png");
-            }
-            for (int i = 0; i < 10; i++) {
-                numberImages[i] = Image.createImage("/numbers/" + i + ".png");
-            }
-            menuBackground = Image.createImage("/menubg.png");
-            instructionsImage = Image.createImage("/inst.png");
-            arrowDown = Image.createImage("/arrowd.png");
-            arrowUp = Image.createImage("/arrowu.png");
-            xImage = Image.createImage("/numbers/x.png");
-            loadingImage = Image.createImage("/loading.png");
-            background = Image.createImage("/bg.png");
-            focusPane = Image.createImage("/focuspane.png");
-            manImage = Image.createImage("/man.png");
-            man2Image = Image.createImage("/man2.png");
-            textBox = Image.createImage("/textbox.png");
-            burstImages = new Image[2];
-            burstImages[0] = Image.createImage("/burst0.png");
-            burstImages[1] = Image.createImage("/burst1.png");
-            box = Image.createImage("/box.png");
-            comboBonus = Image.createImage("/combo_bonus.png");
-            comboBonus2 = Image.createImage("/combo_bonus2.png");
-            Image.createImage("/savescore.png");
-            gameOverImage = Image.createImage("/gameover_LOSE.png");
-            introBackground = Image.createImage("/intro_bg.png");
-            menuTitle = Image.createImage("/menu_title.png");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } catch (MediaException ex) {
-            ex.printStackTrace();
-        }
+        // Each resource loads on its own, so a missing file or media failure leaves only that
+        // field or array slot null; the error is printed and loading carries on with the next one.
+        introPlayer = loadIntroPlayer();
+        menu1Image = loadImage("/text/menu1.png");
+        menu2Image = loadImage("/text/menu2.png");
+        help1Image = loadImage("/text/help1.png");
+        help2Image = loadImage("/text/help2.png");
+        fireImages = loadImageSequence("/fire", 1, 4);
+        sumoImages = loadImageSequence("/sumo", 1, 7);
+        numberImages = loadImageSequence("/numbers/", 0, 10);
+        menuBackground = loadImage("/menubg.png");
+        instructionsImage = loadImage("/inst.png");
+        arrowDown = loadImage("/arrowd.png");
+        arrowUp = loadImage("/arrowu.png");
+        xImage = loadImage("/numbers/x.png");
+        loadingImage = loadImage("/loading.png");
+        background = loadImage("/bg.png");
+        focusPane = loadImage("/focuspane.png");
+        manImage = loadImage("/man.png");
+        man2Image = loadImage("/man2.png");
+        textBox = loadImage("/textbox.png");
+        burstImages = loadImageSequence("/burst", 0, 2);
+        box = loadImage("/box.png");
+        comboBonus = loadImage("/combo_bonus.png");
+        comboBonus2 = loadImage("/combo_bonus2.png");
+        loadImage("/savescore.png");
+        gameOverImage = loadImage("/gameover_LOSE.png");
+        introBackground = loadImage("/intro_bg.png");
+        menuTitle = loadImage("/menu_title.png");
         ScoreSaveScreen.loadSaved();
         // With no saved string, null or empty, the table keeps its initial null names and zero
         // scores.
-        if (ScoreSaveScreen.savedData != null && !ScoreSaveScreen.savedData.equals("")) {
-            try {
-                // The string is read as
-                // name@score/name*score~name^score(name)score!name#score%player&mode$extra+, and
-                // each field is cut between the first occurrences of its two delimiters. A missing
-                // delimiter or a non-numeric score throws, which skips the rest, and entries
-                // already parsed keep their values.
-                topNames[0] = ScoreSaveScreen.savedData.substring(0, ScoreSaveScreen.savedData.indexOf('@'));
-                topScores[0] = Integer.parseInt(ScoreSaveScreen.savedData.substring(ScoreSaveScreen.savedData.indexOf('@') + 1, ScoreSaveScreen.savedData.indexOf('/')));
-                topNames[1] = ScoreSaveScreen.savedData.substring(ScoreSaveScreen.savedData.indexOf('/') + 1, ScoreSaveScreen.savedData.indexOf('*'));
-                topScores[1] = Integer.parseInt(ScoreSaveScreen.savedData.substring(ScoreSaveScreen.savedData.indexOf('*') + 1, ScoreSaveScreen.savedData.indexOf('~')));
-                topNames[2] = ScoreSaveScreen.savedData.substring(ScoreSaveScreen.savedData.indexOf('~') + 1, ScoreSaveScreen.savedData.indexOf('^'));
-                topScores[2] = Integer.parseInt(ScoreSaveScreen.savedData.substring(ScoreSaveScreen.savedData.indexOf('^') + 1, ScoreSaveScreen.savedData.indexOf('(')));
-                topNames[3] = ScoreSaveScreen.savedData.substring(ScoreSaveScreen.savedData.indexOf('(') + 1, ScoreSaveScreen.savedData.indexOf(')'));
-                topScores[3] = Integer.parseInt(ScoreSaveScreen.savedData.substring(ScoreSaveScreen.savedData.indexOf(')') + 1, ScoreSaveScreen.savedData.indexOf('!')));
-                topNames[4] = ScoreSaveScreen.savedData.substring(ScoreSaveScreen.savedData.indexOf('!') + 1, ScoreSaveScreen.savedData.indexOf('#'));
-                topScores[4] = Integer.parseInt(ScoreSaveScreen.savedData.substring(ScoreSaveScreen.savedData.indexOf('#') + 1, ScoreSaveScreen.savedData.indexOf('%')));
-                savedPlayer = ScoreSaveScreen.savedData.substring(ScoreSaveScreen.savedData.indexOf('%') + 1, ScoreSaveScreen.savedData.indexOf('&'));
-                savedMode = ScoreSaveScreen.savedData.substring(ScoreSaveScreen.savedData.indexOf('&') + 1, ScoreSaveScreen.savedData.indexOf('$'));
-                savedExtra = ScoreSaveScreen.savedData.substring(ScoreSaveScreen.savedData.indexOf('$') + 1, ScoreSaveScreen.savedData.indexOf('+'));
-            } catch (Exception ex) {
-                System.out.println(ex);
-                System.out.println("xxxxxxxxxxxx");
-            }
-        }
+        parseSavedScores(ScoreSaveScreen.savedData);
         // Filling the board here means it holds tiles before any game starts; each new game
         // refills it.
         randomizeBoard();
     }
 
+    /**
+     * Reads the saved string, written as
+     * name@score/name*score~name^score(name)score!name#score%player&mode$extra+, into the top five
+     * table and the three saved fields. A null or empty string changes nothing. Fields are read
+     * one after another, so a name holding a delimiter that belongs to a later field does not shift
+     * the rest. A score that is not a number keeps that entry's current score and parsing carries
+     * on. A missing delimiter ends parsing there, and fields already read keep their values.
+     */
+    final void parseSavedScores(String data) {
+        if (data == null || data.equals("")) {
+            return;
+        }
+        String[] fields = splitSavedData(data);
+        for (int entry = 0; entry < 5; entry++) {
+            if (fields[entry * 2] == null) {
+                return;
+            }
+            topNames[entry] = fields[entry * 2];
+            if (fields[entry * 2 + 1] == null) {
+                return;
+            }
+            topScores[entry] = parseSavedScore(fields[entry * 2 + 1], topScores[entry]);
+        }
+        if (fields[10] == null) {
+            return;
+        }
+        savedPlayer = fields[10];
+        if (fields[11] == null) {
+            return;
+        }
+        savedMode = fields[11];
+        if (fields[12] == null) {
+            return;
+        }
+        savedExtra = fields[12];
+    }
+
+    /**
+     * Cuts data into one field per delimiter, each running from just after the previous delimiter
+     * to the next occurrence of its own. From the first missing delimiter on, the fields are null.
+     */
+    private static String[] splitSavedData(String data) {
+        String[] fields = new String[SAVE_DELIMITERS.length];
+        int start = 0;
+        for (int i = 0; i < SAVE_DELIMITERS.length; i++) {
+            int end = data.indexOf(SAVE_DELIMITERS[i], start);
+            if (end < 0) {
+                System.out.println("saved data ends before '" + SAVE_DELIMITERS[i] + "'");
+                System.out.println("xxxxxxxxxxxx");
+                break;
+            }
+            fields[i] = data.substring(start, end);
+            start = end + 1;
+        }
+        return fields;
+    }
+
+    /**
+     * Reads one saved score, or prints the failure and gives fallback when it is not a number.
+     */
+    private static int parseSavedScore(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            System.out.println(ex);
+            System.out.println("xxxxxxxxxxxx");
+            return fallback;
+        }
+    }
+
     public void startApp() {
         new AppStarter(this);
     }
